The app-drawer settings screen reads the saved transition effect only once, when the screen is first created. If the effect is changed somewhere else while this screen sits in the back stack, the user comes back to a list that still shows the old value. That looks like the change was lost. The screen should show the currently saved transition effect whenever it returns to the foreground. The list should only be rebuilt when the value has actually changed, and the user's scroll position should be kept when it is.

Today `onCreate` sets the content view and calls `initView`, which calls `initList`. `initList` builds the groups, the `GroupedListAdapter` and one `SettingSection` from `createItems`. It then looks up `list_layout` into a local `ListView` and attaches the adapter and click listener. `createItems` passes `LauncherPrefs.getTransitionEffect(getBaseContext())` straight into the `SettingEntry`, so the value the screen shows is a snapshot taken at build time.

Nothing rebuilds it later. The activity has no `onResume`, and the `ListView` is not kept anywhere, so there is nothing to refresh even if something wanted to. The dismiss listener after `showSettingDialog` probably updates the anchor row in place. That does not help when the preference is changed from outside this screen. It also does not change the `SettingEntry` that the adapter rebinds from when rows are laid out again.

The want is simple: on coming back to the foreground, compare the saved value with the one the list was built from, and rebuild only on a difference. I keep the `ListView` in a field instead of a local, so a later refresh can reach it. I also record the value the list was built with in a field, `displayedTransitionEffect`. That field is set in `createItems` right after the entry is created, so every build, first or later, records what it shows.

I do not know the declared return type of `getTransitionEffect`. So I do not hold its result in a typed local, and I leave the argument passed to `SettingEntry` exactly as it is. For the comparison I use a small helper that wraps the call in `String.valueOf`. That compiles whatever the method returns and gives a stable text form to compare with `equals`. The helper reads the preference a second time, which is a cheap lookup. Doing that is safer than guessing a type and risking the `SettingEntry` constructor no longer matching.

I considered always rebuilding in `onResume`. However, `onResume` runs right after `onCreate`, so that would build the whole adapter twice on every launch. With the comparison, the first resume finds the value `createItems` just recorded, and `refreshListIfChanged` returns without doing anything. I also reuse `initList` for the rebuild instead of writing a second construction path. It already finds the same view, builds fresh groups and section, and re-attaches the same `itemClickListener` field, so the click behaviour stays identical.

The refresh keeps the scroll position. Before rebuilding, it reads `getFirstVisiblePosition` and the top offset of child 0. A null check on that child covers a list that is not laid out yet. Afterwards it restores both with `setSelectionFromTop`. The method also returns early if `list` is still null, which would only happen if it were reached before `initList`. `headers[0]` in `initList` still needs a non-empty array, exactly as before; the rebuild adds no new requirement there.

As an example, suppose the list was built while the saved effect read as some value A. The user leaves, the effect is saved as B elsewhere, and the user returns. Today the row still shows A until the activity is recreated. With the new lines, `readTransitionEffect()` yields B, which does not equal the recorded A. So the list is rebuilt, `createItems` passes B to the entry and records B, and the view returns to the same scroll offset. If the value is still A on return, the check matches and nothing is rebuilt. The same holds for the first resume after `onCreate`.

Callers are unaffected. The launcher settings screen starts this activity with a plain intent, and that still works unchanged. `showSettingDialog` and the dismiss handling are untouched. A test should pin down three things. Resuming without a preference change keeps the same adapter instance. Resuming after changing the saved effect installs a new adapter whose entry carries the new value. The first visible position survives that rebuild.

@@ -28,6 +28,11 @@
 public class DrawerSettingActivity extends BaseActivity {
 
     private GroupedListAdapter adapter;
+
+    private ListView list;
+
+    /** Transition effect, as text, that the current list was built with. */
+    private String displayedTransitionEffect;
 
     private AdapterView.OnItemClickListener itemClickListener = new DrawerItemClickListener(
             this);
@@ -64,9 +69,25 @@
         // ArrayIndexOutOfBoundsException.
         adapter.addSection(headers[0], appDrawerSettings);
 
-        ListView list = (ListView) findViewById(R.id.list_layout);
+        list = (ListView) findViewById(R.id.list_layout);
         list.setAdapter(adapter);
         list.setOnItemClickListener(itemClickListener);
+    }
+
+    /**
+     * Rebuilds the list when the transition effect saved in LauncherPrefs differs from the one the
+     * list shows, keeping the scroll position so the user stays on the same row.
+     */
+    private void refreshListIfChanged() {
+        if (list == null || readTransitionEffect().equals(displayedTransitionEffect))
+            return;
+
+        int position = list.getFirstVisiblePosition();
+        View first = list.getChildAt(0);
+        int top = first == null ? 0 : first.getTop();
+
+        initList();
+        list.setSelectionFromTop(position, top);
     }
 
     private ArrayList<SettingEntry> createItems() {
@@ -74,11 +95,17 @@
         ArrayList<SettingEntry> items = new ArrayList<SettingEntry>();
         String desk = res.getString(R.string.transition_effect);
         // The second argument is the transition effect currently saved in LauncherPrefs, read each
-        // time the list is built.
+        // time the list is built. The value is also recorded so a later resume can tell whether the
+        // list has gone stale.
         items.add(new SettingEntry(desk, LauncherPrefs.getTransitionEffect(getBaseContext()),
                 null, null, 0, false));
+        displayedTransitionEffect = readTransitionEffect();
 
         return items;
+    }
+
+    private String readTransitionEffect() {
+        return String.valueOf(LauncherPrefs.getTransitionEffect(getBaseContext()));
     }
 
     /**
@@ -96,4 +123,11 @@
         setContentView(R.layout.activity_setting_layout);
         initView();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate with the value just read, so nothing is rebuilt then.
+        refreshListIfChanged();
+    }
 }
